Paging in the brand and model list breaks down at the edges. Load-more never knows when the list has ended, so every pull past the last record sends another request for an empty page. An answer is merged according to what the refresh layout is doing when it arrives, not according to the request that asked for it. A late load-more answer can therefore land on a list that was just reloaded, and a failed one can even push the page number down to 0. Paging should follow each request, stop at the server's total, and ignore answers that have been overtaken.

Today the list is driven by one shared field, `pager`, and a single `initData()` with no arguments. Each caller moves `pager` before calling. `onStart` and the delete success handler set it to 1, the refresh listener sets it to 1, and the load-more listener raises it by one. When an answer comes back, `setData` looks at `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` to decide whether to replace or append. `finishLoadingOnError` looks at the same state and subtracts one from `pager` if a load-more was showing.

The first gap is the end of the list. Nothing ever turns load-more off. The success handler reads `getCountTotal()`, but only to toggle the empty view. With a total of 23 the user gets pages of 10, 10 and 3. Pulling again asks for page 4, which comes back empty and is appended as nothing, and every further pull repeats that. With a total of exactly 20, the second pull already asks for an empty page. The server tells us how many records exist, and the adapter knows how many it holds, so the screen can tell when it is done.

The second gap is that the merge decision is read from the layout when the answer arrives, not taken from the request. `onStart` runs every time the screen becomes visible. If the user triggers a load-more and then leaves and comes back before it answers, `onStart` sets `pager` to 1 and fires a reload. If the load-more answer then arrives while the layout still shows the loading spinner, it is appended to the old list, and the reload answer that follows may also be appended, since the layout can still be loading. If that in-flight load-more fails instead, `finishLoadingOnError` sees `isLoading()` and turns the `pager` of 1 into 0, so the next load-more asks for page 1 again and duplicates it. The same confusion can arise between a delete's reload and a pending load-more.

I want each request to carry its own kind. I will add three private constants for a plain reload, a pull-to-refresh and a load-more, and `initData` will take one of them. The page asked for follows from the kind: 1 for a reload or refresh, and `pager + 1` for a load-more. `pager` then changes meaning slightly. It becomes the number of the last page actually merged, and it is set only when a page arrives. That removes the need to undo anything on failure. A failed request for page 4 simply leaves `pager` at 3, and a failed refresh leaves it wherever it was. The scattered `pager = 1` and `pager = pager + 1` lines disappear from `onStart`, both listeners and the delete handler.

To drop overtaken answers I will keep a private counter, `requestSeq`. Every request raises it and remembers its own number. When an answer or error comes back with a number that is no longer the latest, it only stops its own spinner and returns. It does not hide the progress dialog, because the newer request owns that now, and it does not show an error. I considered a flag per kind instead, but a single counter covers every pairing (reload after load-more, reload after reload, delete then `onStart`) with one comparison.

A load-more must also not start while page 1 is being fetched. Otherwise it would compute `pager + 1` from the old list and append that page after the fresh page 1, leaving a gap. The simplest guard is to switch load-more off on the layout when a reload or refresh starts. The answer then switches it back on or leaves it off, depending on what remains. A private boolean `hasMore` remembers the last verdict. When a reload or refresh fails, the old list stays in place, and `finishLoadingOnError` puts load-more back to what that list allowed.

The end test goes in a new `updateLoadmore`, called from `setData` after the merge. More records remain only if the page came back full and the adapter still holds fewer rows than `getCountTotal()`. I use both conditions because the full-page test alone asks for one extra empty page when the total is a multiple of ten. The count test alone would keep load-more alive forever if the server's total ran ahead of what it actually returns. With a total of 23, the pages bring 10, 10 and 3 rows. After the third, `received` is 3, which is less than `PAGE_SIZE`, so load-more turns off. With a total of 20, after the second page the adapter holds 20 rows, 20 is not less than 20, and load-more turns off without a wasted request. A refresh that reports more rows than are shown turns it back on.

The toggle uses `setEnableLoadmore`. The listener and finish calls already in use (`OnLoadmoreListener`, `finishLoadmore`) belong to the same SmartRefreshLayout generation that spells load-more with a lowercase m, so this is the matching call. The page size of 10 moves into a `PAGE_SIZE` constant because the end test needs it too. The wire format stays "page,size", so page 3 is still sent as "3,10".

`setData` gains the kind as a parameter. A load-more appends the page's records. A refresh or a plain reload replaces the list and scrolls to position 0, as both did before. It calls a small `finishLoading(mode)` that stops the spinner belonging to the kind: `finishLoadmore` for a load-more, `finishRefresh` for a refresh, and nothing for a plain reload. `finishLoadingOnError` keeps its name, takes the kind and uses the same helper. The stale path calls the helper directly, because a dropped answer must not re-enable load-more behind the back of a newer pending reload.

The record list is read defensively for its size: a null record counts as zero received. The merge itself still hands the list to `setNewData` and `addData` exactly as before, so behaviour there does not change.

Some things stay as they are. The empty view still follows `getCountTotal() != 0` on every successful current answer. The row click handling, picker mode, and the fields `hmid`, `hmname`, `remark` and `more` are untouched. The delete request is unchanged. On success it now fires a plain reload, which replaces the list with page 1 and supersedes any page still on its way. The result contract for the sale screens that open this one for a pick is unchanged. They still get `brandId` and `brandName` with `RESULT_OK`, or a cancelled result.

Several comments become false and need mending. The class header says `setData` reads the layout state and `finishLoadingOnError` undoes the page step. The `pager` field comment describes increments and resets. The `onStart` and delete comments say the layout is idle so `setData` replaces. The `setData` and `finishLoadingOnError` comments describe state-driven merging. All of them will describe the request kind, the sequence check and the end test instead.

Tests should pin down three things. First, end detection for totals of 23 and 20: load-more ends after three pages and two pages respectively, and no empty page is requested. Second, ordering: a reload started while a load-more is pending, with the load-more answering last, must leave exactly page 1 in the list, and a failing stale load-more must leave `pager` at 1, not 0. Third, a failed refresh keeps the old rows, and load-more is restored to its previous state.

@@ -3,9 +3,9 @@
  * The company id comes from shared preferences. When opened with a "return" extra, the screen acts
  * as a picker: tapping a row's item or confirm view hands brandId and brandName back with
  * RESULT_OK and finishes. Otherwise a row can be edited, deleted, or have its first image shown.
- * The shared pager field drives each initData request, setData uses the refresh layout's state to
- * choose between replacing and appending, and finishLoadingOnError undoes the page step when a
- * load-more fails.
+ * Each initData request carries its own kind (reload, refresh or load-more), which decides whether
+ * its page replaces or extends the list; only the newest request may change the list, and
+ * load-more switches itself off once every record the server counts is shown.
  */
 package com.dranorio.zyerp.allversion.carbrand.activity;
 
@@ -69,11 +69,34 @@
     QMUIRoundButton addData;
 
     /**
-     * Page number sent with each list request. It starts at 1, is raised by load-more, and is
-     * reset to 1 on refresh, in onStart and after a delete. finishLoadingOnError lowers it again
-     * when a load-more fails.
+     * Records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kinds of list request: a plain reload of page 1 (onStart, after a delete), a pull-to-refresh
+     * and a load-more. The kind travels with the request instead of being read back from the
+     * refresh layout when the answer arrives.
+     */
+    private static final int LOAD_RESET = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Number of the last page merged into the list. A reload or refresh that succeeds sets it to
+     * 1 and a load-more that succeeds sets it to the page it fetched; a failed or dropped request
+     * leaves it alone.
      */
     private int pager = 1;
+    /**
+     * Raised for every list request. An answer whose number is no longer the latest is dropped, so
+     * an older page cannot overwrite or extend a list that a newer request is rebuilding.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the server holds records beyond those shown, as judged from the last page merged.
+     * Restored onto the refresh layout when a reload or refresh fails.
+     */
+    private boolean hasMore = true;
     /**
      * Built once in initBrandList with no data and the current type; setData fills it from server
      * pages.
@@ -137,10 +160,8 @@
     @Override
     protected void onStart() {
         // Reloads page 1 every time the screen becomes visible, so returning from the add or edit
-        // screens shows current data. Because the layout is neither refreshing nor loading then,
-        // setData replaces the list.
-        pager = 1;
-        initData();
+        // screens shows current data. The reload replaces the list whatever the layout is doing.
+        initData(LOAD_RESET);
         super.onStart();
     }
 
@@ -164,11 +185,19 @@
     }
     /**
      * 获取数据
-     */
-    private void initData() {
+     * A reload or refresh asks for page 1 and a load-more for the page after pager. While page 1 is
+     * on its way, load-more is switched off so no page can be appended to a list about to be
+     * replaced.
+     */
+    private void initData(final int mode) {
+        final int page = mode == LOAD_MORE ? pager + 1 : 1;
+        final int seq = ++requestSeq;
+        if (mode != LOAD_MORE) {
+            refreshLayout.setEnableLoadmore(false);
+        }
         Map<String, String> map = new HashMap<>();
-        // Sent as "page,size" with a fixed size of ten; for example, pager 3 gives "3,10".
-        map.put("page", pager + "," + 10);
+        // Sent as "page,size" with a fixed size of PAGE_SIZE; for example, page 3 gives "3,10".
+        map.put("page", page + "," + PAGE_SIZE);
         map.put("companyid", SPUtils.getInstance().getInt("companyId") + "");
         showProgress();
         addSubscribe(RetrofitClient.getInstance().gService.brandList(map)
@@ -176,16 +205,22 @@
                 .subscribe(new Consumer<BrandListInfo>() {
                     @Override
                     public void accept(BrandListInfo carBrandInfo) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request has started; only its answer may change the list.
+                            finishLoading(mode);
+                            return;
+                        }
                         hideProgress();
                         if (carBrandInfo.getCode() == 1) {
+                            pager = page;
                             // The empty view shows only when the server reports a total of 0. The
                             // check runs on every successful response, load-more included.
                             empty.setVisibility(carBrandInfo.getData().getCountTotal() != 0 ? View.GONE : View.VISIBLE);
-                            setData(carBrandInfo);
+                            setData(carBrandInfo, mode);
                         } else {
-                            // A non-success code stops the refresh or load-more spinner and undoes
-                            // the page increment before the error is reported.
-                            finishLoadingOnError();
+                            // A non-success code stops this request's spinner and leaves pager and
+                            // the list as they were before the error is reported.
+                            finishLoadingOnError(mode);
                             httpError(carBrandInfo.getCode(), carBrandInfo.getMsg());
                         }
                     }
@@ -193,7 +228,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        finishLoadingOnError();
+                        if (seq != requestSeq) {
+                            finishLoading(mode);
+                            return;
+                        }
+                        finishLoadingOnError(mode);
                         httpError(throwable.getMessage());
                     }
                 }));
@@ -204,15 +243,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pager = 1;
-                initData();
+                initData(LOAD_REFRESH);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                pager = pager + 1;
-                initData();
+                initData(LOAD_MORE);
             }
         });
 
@@ -354,10 +391,9 @@
                         hideProgress();
                         if (unifiedBean.getCode() == 1) {
                             showMsg(unifiedBean.getMsg());
-                            // The layout is neither refreshing nor loading at this point, so
-                            // setData replaces the list with page 1.
-                            pager = 1;
-                            initData();
+                            // A plain reload replaces the list with page 1, dropping any page
+                            // still on its way.
+                            initData(LOAD_RESET);
                         } else {
                             httpError(unifiedBean.getCode(), unifiedBean.getMsg());
                         }
@@ -372,36 +408,53 @@
     }
 
     /**
-     * Only a load-more has raised pager, so only that case steps it back; for example, a failed
-     * request for page 4 leaves pager at 3. A refresh already set pager to 1, so there is nothing
-     * to undo.
-     */
-    private void finishLoadingOnError() {
-        if (refreshLayout.isLoading()) {
-            pager = pager - 1;
+     * Stops the spinner of a failed request. pager only moves when a page arrives, so there is no
+     * page step to undo; for example, a failed request for page 4 leaves pager at 3. A failed reload
+     * or refresh leaves the old list in place, so load-more goes back to what that list allowed.
+     */
+    private void finishLoadingOnError(int mode) {
+        finishLoading(mode);
+        if (mode != LOAD_MORE) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
+    }
+
+    /**
+     * Stops the spinner that belongs to the given request kind; a plain reload has none.
+     */
+    private void finishLoading(int mode) {
+        if (mode == LOAD_MORE) {
             refreshLayout.finishLoadmore();
-        }
-        if (refreshLayout.isRefreshing()) {
+        } else if (mode == LOAD_REFRESH) {
             refreshLayout.finishRefresh();
         }
     }
 
     /**
-     * The layout's state picks the merge. A refresh replaces the list and scrolls to the top, a
-     * load-more appends the page's records, and any other call (onStart, after a delete) replaces
-     * the list as a fresh page 1.
-     */
-    private void setData(BrandListInfo brandListInfo) {
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-            mAdapter.setNewData(brandListInfo.getData().getRecord());
-            recycler.scrollToPosition(0);
-        } else if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
+     * The request kind picks the merge. A refresh or a plain reload (onStart, after a delete)
+     * replaces the list and scrolls to the top; a load-more appends the page's records. Afterwards
+     * load-more is switched on only if more records remain.
+     */
+    private void setData(BrandListInfo brandListInfo, int mode) {
+        finishLoading(mode);
+        if (mode == LOAD_MORE) {
             mAdapter.addData(brandListInfo.getData().getRecord());
         } else {
             mAdapter.setNewData(brandListInfo.getData().getRecord());
             recycler.scrollToPosition(0);
         }
+        updateLoadmore(brandListInfo);
+    }
+
+    /**
+     * More records remain only if the page came back full and the list still holds fewer rows than
+     * the server's total. For example, with a total of 23 the pages bring 10, 10 and 3 records;
+     * after the third, load-more switches off. A total of exactly 20 switches it off after the
+     * second page, without asking for an empty third.
+     */
+    private void updateLoadmore(BrandListInfo brandListInfo) {
+        int received = brandListInfo.getData().getRecord() == null ? 0 : brandListInfo.getData().getRecord().size();
+        hasMore = received >= PAGE_SIZE && mAdapter.getData().size() < brandListInfo.getData().getCountTotal();
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 }
